When the push callback screen is already open and another notification tap is delivered to it, the new message is silently ignored and the user keeps looking at whatever was there before. Separately, if the screen is opened without a usable "contentGoogle" payload, it stays up with nothing on it. Every tap delivered to this screen should be treated the same way, whether it opens the screen or arrives later: either its message is shown and processed, or the screen closes. The existing rules for which messages are shown should stay as they are.

The job of this activity is to turn a notification tap into a shown message. It reads the "contentGoogle" extra, lets PushConsoleManager decide, has ShowPushUtils show the message and then hands it to GoogleHandle.deal. All of that sits directly in onCreate and reads from this.getIntent(), so it runs only when an instance is created. Android has a second way of delivering an intent, onNewIntent, used when an existing instance is reused. The override here calls super and does nothing else, so a message arriving that way is dropped without a log line or any visible sign.

Whether that path is taken depends on the launch mode of the activity and on the flags set by whoever starts it. MyFirebaseMessagingService builds an intent for this class, and I still have to check which flags it uses and what the manifest declares. The fix does not have to wait for the answer: the override is the place where such an intent lands, and ignoring it is wrong whenever it is called. If every start creates a fresh instance, the new code there simply never runs.

The second gap is in the same flow. The handling is guarded by a test that contentGoogle is neither null nor empty, and that test has no else. The comment above it says outright that nothing is processed and the activity stays open. Every other unsuccessful outcome calls ActivityManagerUtils.finishActivity, so this is the odd one out: the content view has been set, no message has been handled, and the user has to leave the screen by hand. I see both gaps as one fault, namely that an intent can reach this screen and end in neither a shown message nor a closed screen.

So I move the handling into one private method that takes the intent as a parameter, and call it from both onCreate and onNewIntent. Passing the intent in matters, because getIntent() keeps returning the intent the activity was started with until setIntent is called. Calling the old code unchanged from onNewIntent would process the first message a second time and still lose the new one. Copying the body into onNewIntent would work, but then the two copies would have to be kept in step by hand.

In onNewIntent I also call setIntent before handling. If the system later recreates the activity, onCreate runs again and reads getIntent(). Without setIntent it would go back to the oldest message although a newer one has been handled since. It also means that any helper receiving this activity and asking it for its intent gets the current one; I do not know that any of them does, but the order costs nothing.

For closing, I could add an else to the payload check with yet another finishActivity call. That would be the smallest step, but it would make six such calls in one method, and the missing one is exactly how the empty screen comes about. I prefer a single local flag, handled, which starts as false and becomes true only after GoogleHandle.deal has returned. One check at the end then finishes the screen if the flag is still false. A path that forgets to say anything now closes the screen instead of leaving it open, which is the safer default here.

Where the flag is set needs some care. If I took the result of showPushMsg as the signal, an exception thrown by GoogleHandle.deal after a successful show would leave it true, and the screen would stay up. Today the catch block finishes the activity in that situation and I want that to remain so. Setting handled after deal gives this for free: the catch block only prints and logs, and the final check does the closing. The comment in the catch block has to say so, since it describes the finish call that used to follow it directly.

Take an intent whose "contentGoogle" is an empty string. At present the length test fails, the try block ends normally, nothing is finished, and the screen remains. With the new lines the same test fails, handled is still false after the try, and finishActivity is called once. An intent with no such extra at all behaves the same way on both sides, because the null test fails first.

Now take a screen opened with message A, still open, which then receives an intent carrying message B. At present onNewIntent returns straight after super and B is never parsed. With the new lines setIntent stores B, the shared method reads B's "contentGoogle", and B goes through the same checks A went through. If showPushMsg returns false for B, the "3-----" or "8-----" marker is logged as before, deal is not called, and the screen finishes.

That last case deserves a thought, because closing the screen for a rejected B also closes it for A. I considered leaving the screen alone when a later message is rejected, but it would give the activity two rules depending on how an intent arrived, and it would need memory of what was shown earlier. The class comment already describes a screen that finishes when its message is rejected, and VivoHandle also closes it by class from outside, so it is probably not meant to be lingered on. I keep one rule.

The two branches for the running and not running cases stay separate. They differ in the flag, 0 or 1, and in their numbered log markers, and merging them would change or complicate those markers for no gain to this problem. Only the finish calls leave the branches, and the class comment needs to mention later intents and the missing payload.

A test should pin down four things: an intent with no payload finishes the activity; a second intent through onNewIntent is shown and passed to deal with its own content rather than the first one's; getIntent() then returns the second intent; and an exception from deal after a successful show still finishes the screen. A message that is accepted and dealt with should leave finishActivity uncalled by this class.

@@ -2,8 +2,10 @@
  * Handles a tap on a Firebase notification: it reads the "contentGoogle" JSON extra, pulls out
  * "type", "event" and "dz", and lets PushConsoleManager decide whether the message is shown. When
  * it is, ShowPushUtils shows it and GoogleHandle.deal processes it. The two branches differ only
- * in the flag passed to both calls (0 when checkRunforGoogle is true, 1 otherwise). The activity
- * finishes itself whenever the message is rejected, not shown, or an exception occurs.
+ * in the flag passed to both calls (0 when checkRunforGoogle is true, 1 otherwise). The same
+ * handling runs for the intent that opens the activity and for any later one delivered while it
+ * is still open. The activity finishes itself whenever an intent does not end in a handled
+ * message: no payload, message rejected or not shown, or an exception.
  */
 package vstc.BDRD.push;
 
@@ -41,13 +43,25 @@
         ActivityManagerUtils.getInstance().addActivity(this);
         BaseApplication.getInstance().addActivity(this);
 
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Handles one push intent, either the one that opened the activity or one that arrived while
+     * it was open. The screen is left open only if the message was shown and GoogleHandle.deal
+     * returned normally; in every other case it finishes.
+     */
+    private void handlePushIntent(Intent intent) {
+        // Set only once the message has been shown and dealt with.
+        boolean handled = false;
         try {
             LogUtils.i("PushCallbackActivity");
             // The "content" extra is only logged; all handling below uses "contentGoogle".
-            String content = this.getIntent().getStringExtra("content");
+            String content = intent.getStringExtra("content");
             LogTools.debug("push messageHua================================", content);
-            String contentGoogle = this.getIntent().getStringExtra("contentGoogle");
-            // With no "contentGoogle" extra nothing is processed and the activity stays open.
+            String contentGoogle = intent.getStringExtra("contentGoogle");
+            // With no "contentGoogle" extra there is nothing to show, so handled stays false and
+            // the screen finishes below.
             if (contentGoogle != null && contentGoogle.length() != 0) {
                 LogTools.debug("push", "google push click notification content : " + contentGoogle);
                 String pushSound = "eye";
@@ -65,14 +79,13 @@
                         boolean shown = ShowPushUtils.getIns().showPushMsg(this, 3, 0, contentGoogle, pushSound);
                         if (!shown) {
                             LogTools.debug("push", "3-----");
-                            ActivityManagerUtils.getInstance().finishActivity(this);
                         } else {
                             // Receives the payload's "time" field alongside the parsed values.
                             GoogleHandle.deal(this, contentGoogle, 3, 0, event, alert, JSONUtils.getString(contentGoogle, "time"));
+                            handled = true;
                         }
                     } else {
                         LogTools.debug("push", "4-----");
-                        ActivityManagerUtils.getInstance().finishActivity(this);
                     }
                 } else {
                     LogTools.debug("push", "5-----");
@@ -81,21 +94,23 @@
                         boolean shown = ShowPushUtils.getIns().showPushMsg(this, 3, 1, contentGoogle, pushSound);
                         if (!shown) {
                             LogTools.debug("push", "8-----");
-                            ActivityManagerUtils.getInstance().finishActivity(this);
                         } else {
                             GoogleHandle.deal(this, contentGoogle, 3, 1, event, alert, JSONUtils.getString(contentGoogle, "time"));
+                            handled = true;
                         }
                     } else {
                         LogTools.debug("push", "7-----");
-                        ActivityManagerUtils.getInstance().finishActivity(this);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogTools.debug("push", "e=" + e);
-            // Any parse or handling error finishes the screen, so a failed message does not leave
-            // it on display.
+            // handled is still false here, so any parse or handling error finishes the screen
+            // below and a failed message does not leave it on display.
+        }
+        // The only place that closes the screen: no payload, rejected, not shown, or failed.
+        if (!handled) {
             ActivityManagerUtils.getInstance().finishActivity(this);
         }
     }
@@ -103,6 +118,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() on the latest message, so that a recreated screen handles this one and
+        // not the one it was first opened with.
+        setIntent(intent);
+        handlePushIntent(intent);
     }
 
     /**
